Signature verification only works for APKs whose signature block is stored as META-INF/CERT.RSA. APKs signed under a different key alias, or with a DSA or EC key, store the block under a different name such as META-INF/ANDROIDD.RSA or META-INF/CERT.EC. For those the check always reports "not verified", even when the signing certificate matches the PEM file. The verification should still prefer CERT.RSA when it exists. When it does not, it should fall back to any other signature block directly inside META-INF, so that correctly signed APKs are recognised.

Right now `verifCertificate` asks the jar for exactly one entry, `VERIFICATION_FILE`, which is the constant "META-INF/CERT.RSA". If `jar.getJarEntry(VERIFICATION_FILE)` returns null, the method throws an IOException saying the file does not exist. The surrounding catch prints the stack trace and `flag` stays false. The caller in VerificationApk gets back a plain false and cannot tell a wrong certificate apart from a signature block that has a different name.

The name of the block is not fixed. The signing tools name it after the key alias, and the extension depends on the key algorithm: .RSA, .DSA or .EC. Only the default alias together with an RSA key produces CERT.RSA. Everything after the entry lookup already copes with the other cases. `readSignatureBlock` and `loadCertificates` hand the raw entry bytes to `CertificateFactory.generateCertificates`, which reads the PKCS#7 structure whatever the key type. So the only thing missing is finding the right entry.

I want a small private helper that returns the signature block entry for a jar. It first tries `VERIFICATION_FILE` exactly as today, so every APK that passes now takes the same path and gets the same result. Only when that entry is missing does it scan `jar.entries()`. It takes the first entry that sits directly under META-INF/ (not a directory, and no further '/' after the prefix) and whose upper-cased name ends in one of .RSA, .DSA or .EC. I upper-case with `Locale.US` so the suffix match does not depend on the device locale. The direct-child restriction matters because META-INF can hold nested resources such as service files, and only top-level blocks are jar signatures. The manifest and the .SF files are skipped naturally because their suffixes do not match.

I considered turning `VERIFICATION_FILE` into a parameter of `verifCertificate`. That would push the naming problem onto the caller, who usually does not know the alias either, and it would change a signature another class calls. Keeping the lookup internal leaves `verifCertificate(String, String)` as it is. Two constants sit next to `VERIFICATION_FILE`: the directory prefix and the list of suffixes.

If an APK has several signers, each with its own block, the scan returns whichever one comes first in the jar's entry order. That is acceptable here because the method already only ever looks at `certs[0]` of one block. CERT.RSA still wins whenever it is present, so the choice is deterministic for the common case. If no block matches at all, the helper returns null and the existing else branch still throws. I reword its message so it no longer claims only CERT.RSA was looked for, since it is only printed.

Two examples. First, an APK containing META-INF/MANIFEST.MF, META-INF/CERT.SF and META-INF/CERT.RSA: both before and after, the CERT.RSA entry is used and the public key and signature comparison runs unchanged. Second, an APK whose signer alias was "androiddebugkey", giving META-INF/ANDROIDD.SF and META-INF/ANDROIDD.RSA. Today `getJarEntry` returns null, the IOException is printed and the result is false. With the helper, the scan skips MANIFEST.MF and ANDROIDD.SF, returns ANDROIDD.RSA, and the result is true if that certificate matches the PEM.

Tests should pin down several cases:
- An APK with CERT.RSA still verifies.
- An APK with only a differently named .RSA block verifies against its matching PEM and fails against a foreign one.
- An EC-signed APK with a .EC block is found.
- A file like META-INF/sub/x.RSA is not picked up.
- An APK with no signature block still returns false.

Nothing else in the file has to change. `readSignatureBlock` keeps its public signature and simply receives whatever entry the helper found.

@@ -12,6 +12,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,6 +23,10 @@
 
 	private static String VERIFICATION_FILE = "META-INF/CERT.RSA";
 
+	private static final String SIGNATURE_DIR = "META-INF/";
+
+	private static final String[] SIGNATURE_BLOCK_SUFFIXES = { ".RSA", ".DSA", ".EC" };
+
 	public static boolean verifCertificate(String apkPath, String pemPath) throws Exception {
 		boolean flag = false;
 		File apkFile = new File(apkPath);
@@ -29,7 +35,7 @@
 			X509Certificate apkCer;
 			try {
 				jar = new JarFile(apkFile);
-				JarEntry je = jar.getJarEntry(VERIFICATION_FILE);
+				JarEntry je = findSignatureBlock(jar);
 				if (je != null) {
 					apkCer = readSignatureBlock(jar, je);
 					Log.e("verifCertificate:publicKey", "" + apkCer);
@@ -46,7 +52,8 @@
 						flag = pemCerStr.equals(apkSigStr);
 					}
 				} else {
-					throw new IOException(VERIFICATION_FILE + " is not exists!");
+					throw new IOException(VERIFICATION_FILE + " is not exists and no other signature block found in "
+							+ SIGNATURE_DIR + "!");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,6 +64,35 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 查找签名块: 优先使用 META-INF/CERT.RSA, 否则使用 META-INF 下第一个 .RSA/.DSA/.EC 文件
+	 * 
+	 * @param jar
+	 * @return 签名块, 找不到时返回 null
+	 */
+	private static JarEntry findSignatureBlock(JarFile jar) {
+		JarEntry je = jar.getJarEntry(VERIFICATION_FILE);
+		if (je != null) {
+			return je;
+		}
+		Enumeration<JarEntry> entries = jar.entries();
+		while (entries.hasMoreElements()) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || !name.startsWith(SIGNATURE_DIR)
+					|| name.indexOf('/', SIGNATURE_DIR.length()) >= 0) {
+				continue;
+			}
+			String upperName = name.toUpperCase(Locale.US);
+			for (String suffix : SIGNATURE_BLOCK_SUFFIXES) {
+				if (upperName.endsWith(suffix)) {
+					return entry;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
